After the user approves screen capture, bringing up the foreground notification or obtaining the projection can still throw, for instance when the platform refuses the projection. Today that exception escapes into the platform callback, so it can crash the host app and the caller's listener never hears about it. Such a failure should reach the listener as onFail with code -502, leaving no notification behind, whether or not the service was already bound.

Once permission is granted, there are two routes to the same three steps. If the service has to be bound first, onServiceConnected stores recordService, calls startForegroundNotification, asks projectionManager for the projection and calls startRecordingDelayed. If the service is already there, the else branch does the same directly. Neither route has any error handling around these steps. Both run inside callbacks, so whatever they throw goes back to whoever dispatched the callback, most likely on the main thread, where it ends the app.

These calls can realistically throw. Newer Android versions raise a SecurityException from getMediaProjection when no suitable foreground service is running, and starting a foreground service can itself be refused. Take a resultCode of RESULT_OK with valid data, and a getMediaProjection that throws a SecurityException with message "denied". Under the present lines the notification has already been requested, the exception leaves the callback, startRecordingDelayed is never reached and the listener gets nothing. Under the new lines the exception is caught, the notification is removed, mediaProjection becomes null and the listener gets onFail(-502, "start after permission error. exception = denied"). When nothing throws, the same three calls happen in the same order as before.

I could wrap each route in its own try block, but the routes are already copies of each other, and two copies of the cleanup would soon drift apart. One private method, startApprovedRecording, taking resultCode and data, keeps the order of notification, projection and delayed start in one place, and the comment explaining that order moves there with it. Assigning recordService stays in onServiceConnected, because only the binding route needs it. Catching Exception broadly is deliberate: the platform uses several exception types here, and the caller needs the same answer for all of them.

The cleanup needs some care. If startForegroundNotification is what failed, removing the notification may fail too, so that call gets its own try block and only logs; otherwise the second exception would hide the first and the listener would again hear nothing. Dropping mediaProjection matters because an earlier session's projection could still be in the field when getMediaProjection throws. I leave recordService set: the binding itself succeeded, so a later approved request can take the else branch and try again. The listener is checked for null before it is called, since a caller may pass none.

ActivitySDKImpl only calls startRecording and stopRecording on the shared instance, and neither signature changes; what a caller notices is an onFail where an exception used to escape. A test should make getMediaProjection throw on each route and check for exactly one onFail with -502, a removed notification and no escaping exception. A second case should have the notification removal throw as well and still expect onFail. A successful grant should still lead to startRecordingDelayed without any onFail from this step.

@@ -158,12 +158,7 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         recordService = ((RecordService.RecordBinder) service).getService();
-                        // The foreground notification is started before the projection is
-                        // obtained, matching the platform rule that newer Android versions grant a
-                        // projection only to an app running a foreground service.
-                        recordService.startForegroundNotification();
-                        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                        startRecordingDelayed();
+                        startApprovedRecording(resultCode, data);
                     }
 
                     @Override
@@ -176,10 +171,32 @@
                 }, Context.BIND_AUTO_CREATE);
             } else {
                 Logger.d("mRecordService exist.");
-                recordService.startForegroundNotification();
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                startRecordingDelayed();
+                startApprovedRecording(resultCode, data);
             }
         }
     };
+
+    private void startApprovedRecording(int resultCode, Intent data) {
+        try {
+            // The foreground notification is started before the projection is obtained, matching
+            // the platform rule that newer Android versions grant a projection only to an app
+            // running a foreground service.
+            recordService.startForegroundNotification();
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            startRecordingDelayed();
+        } catch (Exception e) {
+            Logger.e("startApprovedRecording exception = " + e.getMessage());
+            // The service stays bound for the next request; an error while removing the
+            // notification is only logged, so the listener still gets onFail below.
+            try {
+                recordService.removeForegroundNotification();
+            } catch (Exception e1) {
+                Logger.e("startApprovedRecording exception1 = " + e1.getMessage());
+            }
+            mediaProjection = null;
+            if (listener != null) {
+                listener.onFail(-502, "start after permission error. exception = " + e.getMessage());
+            }
+        }
+    }
 }
